The muxer shadow always treats the last written sample as one 40 ms frame (25 frames a second) when it works out the duration the retriever reports. That suits 25 fps video, but this is an audio package. An AAC frame of 1024 samples at 44,100 Hz lasts about 23 ms, so tests of audio files get lengths 17 ms too long, and they cannot correct this. Tests should be able to give the last sample's length, either directly in milliseconds or as an audio frame, and then put the 40 ms default back. With no setting, every reported duration stays exactly as it is today.

Today `nativeWriteSampleData` keeps the largest presentation time per native handle in `LAST_TIMES`. When `nativeStop` runs, it removes that time and the path. If the file can be read and a sample was written, it stores `last / 1000 + 40` as a string in `DURATIONS`, keyed by the file's SHA-256 digest. The comment there says the last sample "lasts one frame (25 a second) too". The 40 is therefore a frame length fixed into the expression, and nothing a test does can change it.

That is the gap. The package is `com.privotia.audio`, and audio encoders seldom emit 40 ms frames. AAC uses 1024 samples a frame, so at 44,100 Hz a frame lasts 1024000 / 44100 ≈ 23.2 ms, and at 48,000 Hz about 21.3 ms. A test that writes AAC frames and then checks the retriever's duration against the real span of the audio gets a number 17 ms too high. The test either has to copy this 40 into its own expectation or give up on an exact comparison. Neither is good for a shadow whose whole job is to make the duration believable.

What I want is one static setting that holds the length of the final frame in milliseconds. I replace the literal 40 in `nativeStop` with it, and it starts at 40. I keep the unit as milliseconds on purpose. I first thought of holding microseconds and computing `(last + lastSampleUs) / 1000`, which would keep sub-millisecond precision. That does not keep today's results for every input, though. Java's division truncates toward zero, so for a negative presentation time such as -500 µs the present code gives 0 + 40 = 40, while the microsecond form gives 39500 / 1000 = 39. Holding milliseconds and adding them after the division keeps the default path identical for every value of `last`, including negative ones, because the expression becomes `last / 1000 + lastSampleMs` with `lastSampleMs` equal to 40.

The setting is read at stop, not at construction or at each write. That fits the existing flow, since `nativeStop` is the only place a duration is computed. It also means a test can set the frame length at any point before it stops the muxer. The maps are `ConcurrentHashMap`s, which suggests muxers may be driven from threads other than the test's, so I make the field `volatile`. A write from the test thread is then seen by a stop on another thread. I don't want a lock here, because the value is a single independent long.

For the API I add three public static methods. `setLastSampleDurationMs(long)` takes the length directly. `setLastSampleFrame(int samplesPerFrame, int sampleRate)` works it out as `samplesPerFrame * 1000L / sampleRate`. It multiplies in long so that large frame sizes cannot overflow an int, and it truncates like the rest of the shadow does. `resetLastSampleDuration()` puts the default back. The audio-frame form matters because tests in this package think in samples and sample rates, not milliseconds. Asking every test to do the division itself invites off-by-one mistakes in the rounding.

Validation stays small and matches what a duration can mean. A negative last-sample length would let the reported duration fall below the last sample's own time, so `setLastSampleDurationMs` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed: it makes the duration end exactly at the last presentation time, which some tests may want. `setLastSampleFrame` rejects a negative frame size and a sample rate of zero or less. A zero rate would otherwise throw an `ArithmeticException` that says nothing about the cause. Both checks come before anything is stored, so a bad call leaves the earlier setting in place.

State is the main edge case. The maps and the new field are static and live as long as the class is loaded, so a setting made in one test would otherwise carry into the next test in the same sandbox. I considered marking the reset method with Robolectric's `@Resetter`. Whether Robolectric calls resetters on custom shadows registered only through robolectric.properties probably depends on how the shadows are provided, and I don't want the default to hang on that. So the reset is an ordinary public method, and the class documentation says that a test which changes the length should put it back, for example in its tear-down. The default constant is kept in its own named field so the initial value and the reset cannot drift apart.

Two examples show the effect. Take a last sample at 14,960,000 µs. Today that gives 14960 + 40 = 15000 ms. With no setting it still gives 15000 ms. After `setLastSampleFrame(1024, 44100)` the frame length is 1024000 / 44100 = 23 ms, so the stored duration is "14983". Second, take a muxer whose largest time is 1,000,999 µs with `setLastSampleDurationMs(0)`. Today it would be 1000 + 40 = 1040. With the setting it is 1000 + 0 = 1000, so the sub-millisecond part is still dropped, just as the existing comment says.

Several comments become false or incomplete and need mending. The file header says the stop step turns the time "into a length in milliseconds". It should now say a final frame's length is added and that it is 40 ms unless a test sets another. The class javadoc should tell test authors that the length can be changed and that they must reset it. The example comment in `nativeStop` should show both the default and the AAC case. The inline "25 a second" remark should point at the setting instead. The comment on `nativeStop` about a muxer with no samples getting no duration stays true, because the null check on `last` is untouched.

Nothing about the retriever changes. `Retriever.setDataSource` still looks up `DURATIONS` by digest and registers whatever string is there, so moved and copied files behave as before. Only the number stored at stop can now differ, and only when a test asks for it. The storage format, a decimal string in milliseconds, is unchanged.

A test should pin down several things. With no setting, a file whose last sample is at 14,960,000 µs reports "15000". After `setLastSampleFrame(1024, 44100)` the same file reports "14983". A setting made after the writes but before `stop()` still applies. `setLastSampleDurationMs(-1)` and `setLastSampleFrame(1024, 0)` both throw and leave the earlier value in force. After `resetLastSampleDuration()` the next stopped muxer reports the 40 ms form again.

@@ -1,8 +1,9 @@
 /*
  * Gives files written through MediaMuxer a duration that MediaMetadataRetriever can report. The
  * muxer shadow maps each native handle to its output path at construction and keeps the largest
- * sample time written per handle. At stop it turns that time into a length in milliseconds, stored
- * under a SHA-256 digest of the file's bytes. Retriever digests whatever path it is given and, on
+ * sample time written per handle. At stop it turns that time into a length in milliseconds, plus
+ * the length of one last frame (40 ms unless a test sets another), stored under a SHA-256 digest
+ * of the file's bytes. Retriever digests whatever path it is given and, on
  * a match, registers that duration for the path before handing on to Robolectric, so a moved or
  * copied file with the same bytes reports the same length.
  */
@@ -29,7 +30,9 @@
  * The host's part: a file a device's MediaMuxer wrote tells its length to MediaMetadataRetriever
  * (the span of its samples' times), also once moved or copied. Robolectric's muxer writes the samples as
  * they come, and its retriever knows only what a test registered. Registered (with Retriever) in
- * robolectric.properties.
+ * robolectric.properties. The last sample counts as one frame long, 40 ms by default; a test that
+ * writes frames of another length (audio frames, say) can set it, and should reset it afterwards
+ * since the setting is static and outlives the test.
  */
 @Implements(MediaMuxer.class)
 public class ShadowDeviceMediaMuxer extends ShadowMediaMuxer {
@@ -43,6 +46,13 @@
      * the path.
      */
     private static final Map<Object, String> DURATIONS = new ConcurrentHashMap<>();
+    /** What the last sample adds when no test has said otherwise: one frame at 25 a second. */
+    private static final long DEFAULT_LAST_SAMPLE_MS = 40;
+    /**
+     * Read at stop, so a setting made after samples were written but before stop still counts.
+     * Volatile because a muxer may be stopped on a thread other than the test's.
+     */
+    private static volatile long lastSampleMs = DEFAULT_LAST_SAMPLE_MS;
     @RealObject
     MediaMuxer realMuxer;
 
@@ -72,11 +82,12 @@
         String path = PATHS.remove(muxer);
         Long last = LAST_TIMES.remove(muxer);
         Object file = fileKey(path);
-        // Example: a last sample at 14,960,000 µs gives 14960 + 40 = 15000 ms; the integer
+        // Example: a last sample at 14,960,000 µs gives 14960 + 40 = 15000 ms with the default
+        // frame length, or 14960 + 23 = 14983 ms after setLastSampleFrame(1024, 44100); the integer
         // division drops any part below a millisecond.
         if (file != null && last != null) {
-            // the last sample lasts one frame (25 a second) too
-            DURATIONS.put(file, String.valueOf(last / 1000 + 40));
+            // the last sample lasts one frame too, as long as lastSampleMs says
+            DURATIONS.put(file, String.valueOf(last / 1000 + lastSampleMs));
         }
     }
 
@@ -91,6 +102,33 @@
         } catch (IOException | java.security.NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    /**
+     * Sets how long the last sample of a muxer stopped from now on lasts, in milliseconds, for
+     * files whose frames are not 40 ms long. Zero makes the length end at the last sample's time.
+     */
+    public static void setLastSampleDurationMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("last sample duration must not be negative: " + ms);
+        }
+        lastSampleMs = ms;
+    }
+
+    /**
+     * Sets the last sample's length from an audio frame: samplesPerFrame samples at sampleRate a
+     * second, e.g. 1024 at 44100 for AAC, which gives 23 ms (the part below a millisecond dropped).
+     */
+    public static void setLastSampleFrame(int samplesPerFrame, int sampleRate) {
+        if (samplesPerFrame < 0 || sampleRate <= 0) {
+            throw new IllegalArgumentException("bad frame: " + samplesPerFrame + " samples at " + sampleRate + " Hz");
+        }
+        setLastSampleDurationMs(samplesPerFrame * 1000L / sampleRate);
+    }
+
+    /** Puts the last sample's length back to 40 ms; a test that changed it calls this afterwards. */
+    public static void resetLastSampleDuration() {
+        lastSampleMs = DEFAULT_LAST_SAMPLE_MS;
     }
 
     /** The retriever reads a muxed file's length (ms) wherever the file (or a copy) now is. */
